The dialling-code detail screen shows a country and its code, but nothing more can be done with them. A user who wants the code has to read it and type it elsewhere. The screen should let a tap on the code copy it in dialling form, with a leading plus. Entries that already begin with 0, such as London's "020", should be copied as shown. A long press should offer to share the country and code as text. When no entry matches the selected index, nothing should be copied or shared.

Today onCreate copies ISDCodes_Dubaiapps.selectedCountryIndex into countryIndex and runs a switch with cases 1 to 269. Each case writes a name into countryNameView and a code string into isdCodeView. The default branch is empty, so for 0, negative values or anything above 269 both labels keep the layout's own text. After that the two TextViews are inert. Nothing listens to them, so the information can only be read off the screen.

The screen exists to hand someone a dialling code, so the obvious next step is to make the code usable. Nothing in the file lets the user take it anywhere. Another gap makes a naive fix unsafe: the code strings are bare digits. "44" for index 61 is not what you dial from abroad; "+44" is. But not every entry is an international prefix. Index 60 shows "020" for London, a trunk code dialled inside the country, and a blind plus would give the meaningless "+020".

So I want two actions on the labels. A tap on the code puts the dialling form on the clipboard and confirms it with a short toast. A long press on either label opens the platform share chooser with the name and dialling form as plain text. Clipboard, Toast, Intent and View are all plain Android platform classes. The file already builds on the platform, so the only new code outside the class body is the imports.

The dialling form follows one rule. If the trimmed code already begins with "0" or "+", it is returned unchanged; otherwise a plus is put in front. Under that rule index 61 copies "+44", index 1 copies "+7840", index 226 copies "+99534", and index 60 copies "020" exactly as the label shows it. The labels themselves keep showing the same strings as before, because the switch is not changed. Only the copied and shared text carries the plus.

The bigger question is where the copy and share actions get the current name and code. One option is to record the two strings in fields inside every case. That means touching all 269 case bodies and inviting typos in a table nobody wants to re-check. The other option, which the code itself suggests, is a full table-driven rewrite of the switch. That is a far larger change, and it risks shifting a value or dropping the odd placement of case 264 after 269. Reading the text back from the two TextViews avoids both. The switch has just written them, so they hold exactly what the case chose, and reading them back is faithful by construction.

Reading from the labels has one trap: the default branch. When no case matches, the labels hold whatever the layout put there, perhaps a placeholder. Copying that would be wrong. I add a boolean field that starts false, is set to true just before the switch, and is cleared again in the default branch. Every numbered case sets both labels and then breaks, so a true value means both labels hold a real entry. The helper that returns the shown code returns null when the flag is false. Both actions check for null or an empty string and show a "No dialling code to copy" or "No dialling code to share" toast instead of acting.

For index 0, which probably is the static field's value when nothing has been picked, the behaviour becomes concrete. The switch takes default, the flag ends false, and a tap on the code label shows the "No dialling code to copy" toast. The clipboard is left untouched. Under the present lines a tap on the label does nothing at all, and that stays true of what the label displays.

Trimming matters for at least one entry. Index 147 sets the name to "Macau " with a trailing space. Without trimming, a shared text would read "Macau : +853". With both name and code trimmed before use, it reads "Macau: +853". The displayed label keeps its trailing space, since the switch is unchanged. I add a comment at that case so nobody later fixes the label and assumes the share path relied on it.

The comment at case 60 says the leading zero of "020" survives because the code is a String. It should now also say that the copy and share paths leave it without a plus. Otherwise a reader of the dialling-form helper may wonder why London is special-cased. The comment on the default branch says nothing is set there, which stops being true once the flag is cleared there, so I reword it. The class comment, the file header and the onCreate step-order comment each gain a sentence about the new actions and where the listeners are attached.

The listeners go right after the findViewById calls, before the switch. Their order relative to the switch does not matter, because a tap can only arrive after onCreate returns. But they must come after inflation, or the labels would still be null. Tap goes to the code label only. Long press goes to both labels, since either is a natural target for sharing the pair. The long-press handler returns true, so the press is consumed and does not also count as a click that copies.

The ad logic is untouched. The back-button path still runs showInterstitialOrCount before super.onBackPressed, and neither action reads or writes the AdCounter. Sharing starts a chooser activity, which sends this screen to the background, but the back-press counting only moves on onBackPressed, so a share does not advance the interstitial count. The interstitial listener and its reload after close are likewise unaffected.

The Robolectric test that builds the activity, runs setup and then presses back still works. onCreate only gains listener registration and a flag assignment, both harmless under Robolectric. That test likely runs with the default index, so it goes through the default branch and leaves the flag false. It never touches clipboard or share.

A test should pin down the dialling-form rule and the no-entry guard. With selectedCountryIndex set to 61, a click on the code label should leave "+44" as the primary clip. With 60 it should leave "020". With 0 the clipboard should stay empty. A long press with 147 should fire a chooser whose wrapped send intent carries "Macau: +853" as its extra text. Case 264, which shows "Mexico" and "52" like case 160, should copy "+52" like 160 does. That confirms the read-back approach follows whatever the switch writes and adds no mapping of its own.

@@ -6,13 +6,22 @@
  * showInterstitialOrCount, which either shows the interstitial or raises the count held by
  * AdCounter, and only then hands over to the default back handling. The interstitial is loaded in
  * onCreate and again after each close, so isLoaded tells whether a fresh ad is waiting.
+ * A tap on the code label copies the code in dialling form, and a long press on either label
+ * shares the name and code as plain text. Both read the labels back after the switch has set
+ * them, and both do nothing but show a toast when the index matched no case.
  */
 package com.brivovan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovan.mobile.phone.number.location.mobilegpslocationfind.R;
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +33,8 @@
  * Shows one country name and its dialling code, picked by the index held in
  * ISDCodes_Dubaiapps.selectedCountryIndex when the screen is created, with a banner ad and an
  * interstitial ad. The index is read once in onCreate, so a change to that field while this screen
- * is open is not shown until the screen is created again.
+ * is open is not shown until the screen is created again. The shown code can be copied with a
+ * tap and shared with a long press.
  */
 public class ISDCodesshow_Dubaiapps extends Activity{
 	/**
@@ -52,6 +62,12 @@
 	 * only through getAdCount and setAdCount.
 	 */
 	private AdCounter adCounter;
+	/**
+	 * True while the two labels hold an entry written by the switch in onCreate. It is set just
+	 * before the switch and cleared in its default branch, so the copy and share actions never
+	 * pick up the layout's own text.
+	 */
+	boolean entryShown = false;
 
 
 	/**
@@ -72,6 +88,67 @@
 		// interstitial helper.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the code exactly as the code label shows it, trimmed, or null when the switch
+	 * matched no case for the current index.
+	 */
+	private String getShownCode() {
+		if (!entryShown) {
+			return null;
+		}
+		return isdCodeView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the name as the name label shows it, trimmed, or null when the switch matched no
+	 * case. Trimming drops stray spaces such as the one after "Macau ".
+	 */
+	private String getShownName() {
+		if (!entryShown) {
+			return null;
+		}
+		return countryNameView.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a plus sign in front of the code unless it already starts with 0 or a plus. "44"
+	 * becomes "+44", while "020" is a number dialled inside the country and stays as it is.
+	 */
+	private String toDiallingForm(String code) {
+		if (code.startsWith("0") || code.startsWith("+")) {
+			return code;
+		}
+		return "+" + code;
+	}
+
+	// Copies the shown code in dialling form to the clipboard; shows a toast either way.
+	public void copyCodeToClipboard() {
+		String code = getShownCode();
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "No dialling code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String dialling = toDiallingForm(code);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", dialling));
+		Toast.makeText(this, dialling + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers the shown name and code as plain text through the system share chooser.
+	public void shareCode() {
+		String code = getShownCode();
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "No dialling code to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For index 61 this gives "UK: +44", for index 60 "London: 020".
+		String text = getShownName() + ": " + toDiallingForm(code);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share dialling code"));
 	}
 
 
@@ -111,7 +188,8 @@
 	/**
 	 * Steps run in a required order here: the window feature before the content view, the views
 	 * and banner after inflation, the counter before any ad logic, and the ad unit id before the
-	 * first interstitial load.
+	 * first interstitial load. The tap listeners are attached once the labels are found; they can
+	 * only fire after onCreate returns, when the switch has already filled the labels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +232,29 @@
 
 		countryNameView=(TextView)findViewById(R.id.countryname);
 		isdCodeView=(TextView)findViewById(R.id.isdcode);
+		// A tap on the code copies it; a long press on either label shares name and code. The long
+		// press returns true so it is not also taken as a tap.
+		isdCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCodeToClipboard();
+			}
+		});
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCode();
+				return true;
+			}
+		};
+		isdCodeView.setOnLongClickListener(shareListener);
+		countryNameView.setOnLongClickListener(shareListener);
 		// Copying into the field fixes the value the switch sees. Values 1 to 269 have cases,
 		// while 0, negative numbers and anything above 269 go to default.
 		countryIndex=ISDCodes_Dubaiapps.selectedCountryIndex;
+		// Every numbered case below sets both labels, so the flag stays true unless default
+		// clears it.
+		entryShown = true;
 		// Each case sets the name first and the code second, then breaks, so no case falls through
 		// into the next. Codes are passed as Strings, so they show exactly as written.
 		switch (countryIndex) {
@@ -373,7 +471,8 @@
 
 				break;	
 			// Because the code is a String, the leading zero of "020" is kept. Parsed as a number
-			// it would show as 20.
+			// it would show as 20. The copy and share actions also leave it without a plus sign,
+			// since it is dialled inside the country.
 			case 60: countryNameView.setText("London");
 				isdCodeView.setText("020");
 				break;				
@@ -659,6 +758,7 @@
 			case 146: countryNameView.setText("Luxembourg");
 				isdCodeView.setText("352");
 				break;	
+			// The trailing space stays on screen; the share text trims it to "Macau".
 			case 147: countryNameView.setText("Macau ");
 				isdCodeView.setText("853");
 				break;	
@@ -1041,9 +1141,10 @@
 				isdCodeView.setText("52");
 				break;	
 			// Index 0, negative values and values above 269 match no case. Both TextViews then
-			// keep whatever text the layout gives them, and nothing is set or logged.
+			// keep whatever text the layout gives them, and nothing is logged. The flag is
+			// cleared so copy and share show a toast instead of using that text.
 			default:
-
+				entryShown = false;
 				break;
 		}
 
